Every load result from the post and trend feeds runs through the fragment's result handler, and each one first goes through an extra lookup table just to tell success from everything else. That table adds nothing here. The handler should branch on the state directly and cheaply.

Both branches of the handler, kind 0 for posts and the trend kind, pick their path by indexing `ResultStateSwitchMap.$SwitchMap$app$status$LoadState` with `result.state.ordinal()` and then switching on the value that comes back. The header comment spells out the whole mapping: only the state with ordinal 0 reaches `case 1`, and every other state falls to `default`. So every result costs a static field read, an array load with its bounds check, and on the first result the class init of the mapping holder. All of that buys a two-way decision that the ordinal already gives. The handler runs on every page of the feed, so this is the path worth trimming.

I am keeping the `switch` and replacing only its selector with `result.state.ordinal()`, with `case 1` becoming `case 0`. The bodies of both cases stay exactly as they are. I could instead rewrite each switch as an if/else on `ordinal() == 0`. That would shift the indentation of every line in both bodies for no extra gain, and a switch on a small int compiles to the same cheap jump. The price is that the branch now depends on the enum's declaration order, which the mapping table used to hide. Since the order is already documented here as the contract, I put a short comment at each switch saying what ordinal 0 means, so that anyone who reorders `LoadState` sees the dependency.

Nothing else moves. The post branch still sets `isLoading`, hides the progress bar, records `loadedCount` and launches `GagFeedLoader` for the success state. The trend branch still shuffles and caches before calling `loadNextShuffledBatch`. The header comment names `ResultStateSwitchMap` as the branching mechanism, so it has to be rewritten to describe the direct ordinal switch. The table itself is probably still defined elsewhere, and I leave it alone. A test should feed each kind one result with the ordinal-0 state and one with any other state, and check that the success path and the `default` path are taken just as before.

For example, a result whose state has ordinal 0 is mapped to 1 by the table today and lands in `case 1`. Under the new selector it lands directly in `case 0` and runs the same body. A result whose state has ordinal 2 has no entry in the mapping today and falls to `default`. Under the new lines the value is 2, which matches no case, so it also reaches `default`, and for kind 0 that still triggers `fetchTrendVideos` when `items` is empty.

@@ -1,9 +1,9 @@
 /*
  * Handles each LoadResult from the two feed loads that ShortsFragment starts: kind 0 for the post
  * feed from fetchShorts, kind 1 for the trend feed from fetchTrendVideos. Both first set canLoad
- * back to true, reopening the gate those fetches closed. They then branch through
- * ResultStateSwitchMap, where only the LoadState with ordinal 0 reaches case 1 and every other
- * state falls to default.
+ * back to true, reopening the gate those fetches closed. They then switch on the LoadState
+ * ordinal directly: only the state with ordinal 0 reaches case 0 and every other state falls to
+ * default.
  */
 package app.feed;
 
@@ -37,8 +37,10 @@
                 ShortsFragment fragment = owner;
                 fragment.canLoad = true;
                 ArrayList list = fragment.items;
-                switch (ResultStateSwitchMap.$SwitchMap$app$status$LoadState[result.state.ordinal()]) {
-                    case 1:
+                // Switch on the ordinal itself instead of going through a mapping table on every
+                // page; ordinal 0 is the success state, so keep LoadState's order in step.
+                switch (result.state.ordinal()) {
+                    case 0:
                         fragment.isLoading = true;
                         ShareAdUtils.toggleVisibility((ProgressBar) fragment.getBinding().H, false);
                         GAGModel model = (GAGModel) result.data;
@@ -83,8 +85,9 @@
                 LoadResult result = (LoadResult) value;
                 ShortsFragment fragment = owner;
                 fragment.canLoad = true;
-                switch (ResultStateSwitchMap.$SwitchMap$app$status$LoadState[result.state.ordinal()]) {
-                    case 1:
+                // Same direct ordinal switch as the post feed; ordinal 0 is the success state.
+                switch (result.state.ordinal()) {
+                    case 0:
                         ArrayList trendItems = (ArrayList) result.data;
                         // A null list leaves the fragment untouched apart from canLoad.
                         if (trendItems != null) {
